When a mapping record holds a list-valued entry, reading the list stops at the first missing numbered variant. Any values stored after that gap are dropped without a trace, so a mapping that loses a join or a metric label is hard to explain. The debug dump of a record also prints its entries in hash order, which scatters the numbered variants of one key across the output. When values become unreachable this way, it should be reported, naming the record and the keys affected. The dump should list entries in a stable order and show how many there are.

Repeated keys are stored under numbered variants. `add` puts the first value under the plain key, and each later value goes under the first free `key_1`, `key_2` and so on. `getList` reads the plain key, then asks for `getAppendedKey(key, list.size())`, so after one value it reads `key_1`, after two it reads `key_2`, and it stops at the first null. The comment on `getList` already says that a gap ends the list. Nothing tells anyone when that happens.

`add` on its own never leaves a gap, because it always takes the first free suffix. A gap can still appear when the incoming data already uses a key that looks like a numbered variant. Suppose a record receives `add("join_2", "z")` and then `add("join", "a")`. The map holds `join` = a and `join_2` = z. Today `getList("join")` returns [a], and `join_2` is simply never read. Callers use `getList` for joins and metric labels, so a lost value quietly changes the SQL model that is built from these records.

I want `getList` to return exactly what it returns today, and additionally to report through `FileUtils.debug` when the map holds numbered variants of the key that the loop could not reach. After the loop, a small private helper collects those variants. It scans the map for keys that begin with `key + "_"` and whose rest is a run of ASCII digits with no leading zero, at most nine digits so that `Integer.parseInt` cannot overflow. It keeps those whose number is at least the count of values read. With a count of n, the reachable suffixes are 1 through n−1, so any suffix ≥ n (and ≥ 1) is orphaned. If the plain key is missing, the count is zero and every `key_n` counts as unreachable. The helper orders the orphans by numeric suffix through a `TreeMap<Integer, String>`, so the message lists them as `join_2`, `join_10` rather than in string order. For the example above the result is still [a], and the log line reads "D2rqData <name>: list 'join' stops after 1 value(s); entries [join_2] follow a gap and are ignored."

In that message I use `getName()` rather than `getMetaName()`. `getMetaName` takes a substring at a fixed prefix length and would throw for a short name. A diagnostic must not be able to turn a working `getList` call into an exception. The suffix check also has to rule out a leading zero. `getList` never reads `key_0` or `key_01`, and `add` never writes them, so treating them as list members would be wrong. An unrelated key such as `metricLabel_extra` fails the digit test and is ignored.

A different approach would be to make `getList` skip gaps and keep reading. That changes what callers get back and could pull in values that were never meant to be list items. The task is to make the loss visible, not to change the result. Logging inside `add` each time a value lands on a numbered variant would also be possible, but it would fire for every ordinary repeated key and say nothing about loss. The helper scans the whole map on each `getList` call. These records hold a handful of entries, so the cost is negligible.

In `debugDump`, I copy the map into a `TreeMap` before iterating. The entries then come out sorted by key, and the variants of one key sit together. String order puts `join_10` before `join_2`, which is acceptable for grouping. The header line gains the entry count. `D2rqClass` calls `super.debugDump`, so its output changes the same way. This is debug text only. `java.util.TreeMap` is a new import, and it serves both the dump and the helper.

The comment on `getList` stays true because the gap still ends the list. I extend it to say that variants after the gap are reported through the debug log. The new helper gets its own short comment.

A test should build a record with `add("join_2", "z")` and `add("join", "a")` and check that `getList("join")` still returns [a]. It should also check that the helper yields [join_2]. A record built only through `add` with three values should yield [a, b, c] and no orphans. Keys such as `join_0`, `join_02` and `join_x` must never be reported.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class D2rqData {
 	private static int namePrefixLength = D2rqConstants.mapModelUri.length() + 1;
@@ -68,12 +69,17 @@
 	
 	/**
 	 * Reads key, then key_1, key_2 and so on, stopping at the first missing entry, so a gap ends
-	 * the list.
+	 * the list. Numbered entries left behind a gap are reported through the debug log.
 	 */
 	public List<String> getList(String key) {
 		List list = new ArrayList<String>();
 		for(String s = getValue(key); s != null; s = getValue(getAppendedKey(key, list.size()))) {
 			list.add(s);
+		}
+		List<String> unreachable = findUnreachableKeys(key, list.size());
+		if(!unreachable.isEmpty()) {
+			FileUtils.debug(getClass().getSimpleName() + " " + getName() + ": list '" + key + "' stops after "
+					+ list.size() + " value(s); entries " + unreachable + " follow a gap and are ignored");
 		}
 		return list;
 	}
@@ -92,8 +98,10 @@
 			indent = "";
 		}
 		String tab = "\t";
-		FileUtils.debug(indent + getClass().getSimpleName() + ": " + getMetaName());
-		for(Map.Entry<String, String> entry: getDataMap().entrySet()) {
+		FileUtils.debug(indent + getClass().getSimpleName() + ": " + getMetaName()
+				+ " (" + getDataMap().size() + " entries)");
+		// Sorted so that the numbered variants of one key are printed next to each other.
+		for(Map.Entry<String, String> entry: new TreeMap<String, String>(getDataMap()).entrySet()) {
 			String line = indent + tab + entry.getKey() + " = " + entry.getValue();
 			FileUtils.debug(line);
 		}
@@ -115,4 +123,34 @@
 	public void setParserCreated(boolean parserCreated) {
 		this.parserCreated = parserCreated;
 	}
+
+	/**
+	 * Collects the numbered variants of key that getList cannot reach once it has read count
+	 * values, because an earlier variant is missing. They are returned in ascending suffix order.
+	 */
+	private List<String> findUnreachableKeys(String key, int count) {
+		Map<Integer, String> found = new TreeMap<Integer, String>();
+		String prefix = key + "_";
+		for(String candidate: getDataMap().keySet()) {
+			if(!candidate.startsWith(prefix)) {
+				continue;
+			}
+			String suffix = candidate.substring(prefix.length());
+			if(suffix.length() == 0 || suffix.length() > 9 || suffix.charAt(0) == '0') {
+				continue;
+			}
+			boolean numeric = true;
+			for(int i = 0; i < suffix.length() && numeric; ++i) {
+				char c = suffix.charAt(i);
+				numeric = c >= '0' && c <= '9';
+			}
+			if(numeric) {
+				int n = Integer.parseInt(suffix);
+				if(n >= count) {
+					found.put(n, candidate);
+				}
+			}
+		}
+		return new ArrayList<String>(found.values());
+	}
 }
